The solid renderer test checks that the shader writes into the frame and samples a texture that a copy of the frame was drawn into. It never checks that the copy happens before the shader runs. A renderer that copied the frame only after drawing would still pass. It also covers just one frame, so a renderer that copies once and then keeps sampling that stale copy goes unnoticed. The test should prove that the shader's input already holds the current frame when the shader runs, on every frame.

The single test builds an anonymous `Canvas2` that keeps a stack of render targets and records two things. For every `drawTexture` it stores the current target mapped to the texture drawn into it. For the shader `draw` it stores the target and the first input texture in `drawn`. The test then makes three checks: the target is `frame`, the input is not `frame`, and `copiedFrom.get(drawn[1])` is `frame`.

The weakness is in the last check. `copiedFrom` is read after `draw` has returned, so it describes the whole call, not the moment the shader ran. The map never records when an entry arrived. Take a renderer whose `draw` issues the shader draw first, sampling an uninitialised scratch texture, and only then copies `frame` into that scratch texture. It ends with `copiedFrom` mapping the scratch texture to `frame`, and all three checks pass, yet the shader read garbage. The ordering that makes the pass correct is not pinned down.

The second gap is time. The renderer is driven once: `init`, one `advance`, one `draw`. A renderer probably keeps its scratch texture between frames, which is fine. But if it also copied only on the first draw, every later frame would be shaded from the first frame's pixels. One draw cannot tell those two apart.

For the ordering I want the canvas to capture, at the instant the shader draw happens, what had been copied into the texture the shader samples. Inside the `draw` override that is simply `copiedFrom.get(textures[0])`, taken before anything else can run. If the copy has not happened yet the value is null, and an `assertSame(frame, ...)` on it fails. I keep the after-the-fact `copiedFrom` check as well, so nothing is loosened. I considered an ordered event log with indices compared afterwards. It would pin the same thing with more bookkeeping and harder assertions. The snapshot states the real requirement directly: when the shader reads its input, that input holds the frame.

For the second frame the test needs the same recording canvas shared across two draws, so the recording code should leave the test method. I wrap the stack, the map, the three captured textures and the anonymous canvas in a small private static holder. The canvas stays an anonymous `Canvas2` created in a field initializer. That way I do not have to declare whether `Canvas2` is a class or an interface; the existing `new Canvas2() { ... }` already proves the anonymous form compiles. A helper runs `advance` then `draw` for one frame with a fresh `ShaderProgram<>(new SolidShader())`, as the current test does. `init` stays in each test, once, before the first frame.

The second test draws `first` and then `second`, both 4×4 `SizedTexture`s, through one renderer and one recording. After the second frame the shader target must be `second`. The input must be neither `second` nor `first`, and the input's source at shader time must be `second`. Because the map is keyed by target, a renderer that reuses one scratch texture has its entry overwritten by the second copy. So a correct renderer passes, and one that skips the second copy leaves `first` there and fails.

Two renderers show the difference. With draw-then-copy on one frame, the current lines give `drawn[0]` = frame, `drawn[1]` = scratch and `copiedFrom.get(scratch)` = frame, so the test passes. The new lines give `inputSourceAtShader` = null, so the test fails. With copy-once on two frames, the current single-frame test passes. The new second test sees `inputSourceAtShader` = first where it expects `second`, and fails.

Edge cases: the stack still pushes on `setRenderTarget` and pops on `restoreRenderTarget`. An unbalanced restore still throws from `ArrayDeque.pop` as before. I do not add a check that the stack ends empty, because the renderer may probably leave the frame bound for its caller to restore. Asserting that would state a contract I cannot confirm. I also do not check the copy's coordinates, since whether they are pixels or normalised is unknown here.

What else changes: the header comment and the class comment should say that the copy precedes the shader and happens on every frame. The comments on the push/pop stack and the target-keyed map move with the code into the holder. The existing test keeps its name, its 4×4 size and all its original assertions, reworded to the holder's field names, and adds the snapshot check.

@@ -1,9 +1,10 @@
 /*
  * Checks the solid shader pass with a recording canvas instead of GL. The canvas keeps a stack of
  * render targets and records, for each drawTexture, which texture went into the current target.
- * For the shader draw it records the target and the first input texture. After init, advance and
- * draw, the shader must write into the frame. It must also sample a different texture, one that
- * was filled by copying the frame.
+ * For the shader draw it records the target, the first input texture, and what had been copied into
+ * that input at that moment. After init, advance and draw, the shader must write into the frame. It
+ * must also sample a different texture, one that was filled by copying the frame before the shader
+ * ran. Over several frames, each frame must be copied again before its shader draw.
  */
 package com.taobao.lego.virtualview.draw;
 
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The shader pass reads the frame from a copy, never from the texture it clears and draws into. */
+/**
+ * The shader pass reads the frame from a copy made before it draws, fresh on every frame, never from
+ * the texture it clears and draws into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolidRendererTest {
 
@@ -36,12 +40,64 @@
     public void theShaderSamplesACopyOfTheFrameNotItsOwnRenderTarget() {
         DimensionPair<Integer> size = new DimensionPair<>(4, 4);
         SizedTexture frame = new SizedTexture(size);
+        Recording recording = new Recording();
+        IRView view = new IRView();
+        EffectConfig config = new EffectConfig(SolidShader.class.getName(), true, new HashMap<>());
+        SolidRenderer renderer = new SolidRenderer();
+        // init and advance run first, with the same name, view and 4×4 size, and only then draw.
+        renderer.init(config.getName(), view, size);
+        drawFrame(renderer, config, view, recording, size, frame);
+
+        // shaderTarget is the shader's output target and shaderInput its sampled input; the input
+        // must differ from frame and already hold a copy of it when the shader runs.
+        assertSame(frame, recording.shaderTarget);
+        assertNotSame(frame, recording.shaderInput);
+        assertSame(frame, recording.inputSourceAtShader);
+        assertSame(frame, recording.copiedFrom.get(recording.shaderInput));
+    }
+
+    @Test
+    public void eachFrameIsCopiedAgainBeforeTheShaderSamplesIt() {
+        DimensionPair<Integer> size = new DimensionPair<>(4, 4);
+        SizedTexture first = new SizedTexture(size);
+        SizedTexture second = new SizedTexture(size);
+        Recording recording = new Recording();
+        IRView view = new IRView();
+        EffectConfig config = new EffectConfig(SolidShader.class.getName(), true, new HashMap<>());
+        SolidRenderer renderer = new SolidRenderer();
+        renderer.init(config.getName(), view, size);
+
+        drawFrame(renderer, config, view, recording, size, first);
+        drawFrame(renderer, config, view, recording, size, second);
+
+        // The second shader draw must sample a copy of the second frame, not a stale copy of the
+        // first one and not either frame itself.
+        assertSame(second, recording.shaderTarget);
+        assertNotSame(second, recording.shaderInput);
+        assertNotSame(first, recording.shaderInput);
+        assertSame(second, recording.inputSourceAtShader);
+    }
+
+    /** Runs one frame: advance, then draw with a fresh solid shader program. */
+    private static void drawFrame(SolidRenderer renderer, EffectConfig config, IRView view, Recording recording,
+            DimensionPair<Integer> size, SizedTexture frame) {
+        renderer.advance(config, view, size);
+        renderer.draw(config, new ShaderProgram<>(new SolidShader()), view, recording.canvas, size, frame);
+    }
+
+    /** Records what each draw on its canvas wrote into and read from. */
+    private static final class Recording {
         // Push and pop mirror setRenderTarget and restoreRenderTarget, so peek returns the target
         // in use at each draw.
-        Deque<Texture> targets = new ArrayDeque<>();
-        Map<Texture, Texture> copiedFrom = new HashMap<>();
-        Texture[] drawn = new Texture[2];
-        Canvas2 canvas = new Canvas2() {
+        final Deque<Texture> targets = new ArrayDeque<>();
+        // Keyed by target: after a copy, copiedFrom.get(copy) returns the texture that was drawn
+        // into it.
+        final Map<Texture, Texture> copiedFrom = new HashMap<>();
+        Texture shaderTarget;
+        Texture shaderInput;
+        // What had been copied into the shader's input when the shader ran; null if nothing had.
+        Texture inputSourceAtShader;
+        final Canvas2 canvas = new Canvas2() {
             @Override
             public void setRenderTarget(Texture texture) {
                 targets.push(texture);
@@ -54,30 +110,15 @@
 
             @Override
             public void drawTexture(float x, float y, float w, float h, Texture texture) {
-                // Keyed by target: after a copy, copiedFrom.get(copy) returns the texture that was
-                // drawn into it.
                 copiedFrom.put(targets.peek(), texture);
             }
 
             @Override
             public void draw(ShaderProgram program, float x, float y, float w, float h, int flipType, Texture[] textures) {
-                drawn[0] = targets.peek();
-                drawn[1] = textures[0];
+                shaderTarget = targets.peek();
+                shaderInput = textures[0];
+                inputSourceAtShader = copiedFrom.get(textures[0]);
             }
         };
-        IRView view = new IRView();
-        EffectConfig config = new EffectConfig(SolidShader.class.getName(), true, new HashMap<>());
-        SolidRenderer renderer = new SolidRenderer();
-        // init and advance run first, with the same name, view and 4×4 size, and only then draw.
-        renderer.init(config.getName(), view, size);
-        renderer.advance(config, view, size);
-
-        renderer.draw(config, new ShaderProgram<>(new SolidShader()), view, canvas, size, frame);
-
-        // drawn[0] is the shader's output target and drawn[1] its sampled input; the input must
-        // differ from frame and hold a copy of it.
-        assertSame(frame, drawn[0]);
-        assertNotSame(frame, drawn[1]);
-        assertSame(frame, copiedFrom.get(drawn[1]));
     }
 }
